ResourceItem repeats several of its small rules, so a change to one copy can miss the others. formatResolution tests for a zero side separately for images and for other media, and the m3u8 and mp4 checks each spell out the same case-insensitive comparison. createFromParcel repeats the same non-null string read five times and passes eleven unlabelled values, so two neighbouring fields of the same type could be swapped unnoticed. Each rule should be stated once, and the parcel read should show which field each value fills. Display strings, type checks and the parcel layout must stay exactly as they are.

The three areas share one weakness: a single rule is written out several times. None of them gives a wrong result today, so this is a pure simplification, and the main constraint is that callers and stored parcels notice nothing.

formatResolution first branches on mimeType.isImageMimeType() and then asks width == 0 || height == 0 inside both branches, with "--" as the answer each time. The zero check does not depend on the media kind, so it belongs in front. A when with three cases says this directly: a zero side gives "--", an image gives both sides, and anything else gives the smaller side with P. The non-image branch also builds its text by joining a template to "P" with a plus, which a single template does more simply. I use minOf(width, height) there because it states the intent better than width.coerceAtMost(height) and returns the same number for every pair of ints.

Take width 1920 and height 1080. With a MIME type that isImageMimeType accepts, the present code gives "1920x1080", and the when gives the same through its second case. With a video MIME type, the present code takes the smaller side and gives "1080P", and the last case does too. With width 0 and height 1080, both present branches give "--", and now the first case does so before the media kind is considered. The one difference inside is that isImageMimeType is no longer called when a side is zero. It is probably a plain string test without side effects, which is worth a quick look, but the resulting text does not depend on it.

checkIsM3u8 and checkIsMp4 both call type.equals with true as a bare second argument, which a reader has to know means ignoring case. A private hasType holds that comparison once and names the argument. For type "MP4", checkIsMp4 returns true and checkIsM3u8 returns false, before and after. Both functions keep their names and their Boolean result, so checkIsVideo, which combines them, needs no change. I considered lowercasing type once and comparing with ==, but equals with ignoreCase follows its own character rules, and there is no reason to risk a difference.

createFromParcel is the most fragile of the three. It passes eleven positional values, and several neighbours share a type: two strings at the start, two longs after them, two ints, then two more strings. Swapping a pair in the constructor or in writeToParcel would still compile and would silently put values in the wrong fields. Named arguments make each read say which field it fills. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so I keep the reads in exactly their present sequence. Because that order now carries meaning that a reader could mistake for free choice, the comment above the function says so.

The five readString()!! calls become one private extension on Parcel, readNonNullString, which still uses the non-null assertion. A null slot therefore still throws a NullPointerException, only from one frame deeper. I do not replace null with an empty string, since that would hide a damaged parcel and change behaviour. The existing remark about the assertion moves to the helper, where the assertion now lives. Reading the boolean as an int compared with 0 stays as it is, because the stored form must not change.

Generating the parcel code with the Parcelize plugin would remove even more text, but it needs build configuration and takes the layout out of our hands, so it is too large a step for a tidy-up. Callers build ResourceItem both positionally and with named arguments, and the constructor is untouched, so both forms keep working.

Tests should pin formatResolution for an image and a video at 1920 by 1080, and for each side being zero in both kinds. They should check "MP4" and "M3U8" in mixed case. A parcel round trip with a different value in every field, including distinct width and height and distinct size and duration, would catch any swapped read.

@@ -45,15 +45,17 @@
      * 1920x1080 gives "1080P". A zero side gives "--".
      */
     val formatResolution: String by lazy {
-        if (mimeType.isImageMimeType()) {
-            if (width == 0 || height == 0) "--" else "${width}x$height"
-        } else {
-            if (width == 0 || height == 0) "--" else "${width.coerceAtMost(height)}" + "P"
+        when {
+            width == 0 || height == 0 -> "--"
+            mimeType.isImageMimeType() -> "${width}x$height"
+            else -> "${minOf(width, height)}P"
         }
     }
 
-    fun checkIsM3u8() = type.equals("m3u8", true)
-    fun checkIsMp4() = type.equals("mp4", true)
+    private fun hasType(name: String) = type.equals(name, ignoreCase = true)
+
+    fun checkIsM3u8() = hasType("m3u8")
+    fun checkIsMp4() = hasType("mp4")
     fun checkIsVideo() = checkIsMp4() || checkIsM3u8()
     /**
      * Any non-blank type other than mp4 or m3u8, in any letter case, counts as an image.
@@ -81,25 +83,31 @@
     companion object CREATOR : Parcelable.Creator<ResourceItem> {
 
         /**
-         * The non-null assertions throw if a string slot held null.
+         * The arguments are evaluated in the order written here, not in parameter order, so this
+         * order must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) =
             ResourceItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0
+                url = parcel.readNonNullString(),
+                type = parcel.readNonNullString(),
+                size = parcel.readLong(),
+                duration = parcel.readLong(),
+                title = parcel.readNonNullString(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                mimeType = parcel.readNonNullString(),
+                thumbnails = parcel.readNonNullString(),
+                averageBitrate = parcel.readDouble(),
+                isAdaptiveStream = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<ResourceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The non-null assertion throws if the string slot held null.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
